The department loader for checklist work permits handles failure and cancellation badly. If the database read throws, for example because the handler does not hand back an ArrayList, the exception escapes on the worker thread and takes the app down with the loader still on screen. If the listener throws, the loader is never dismissed. If the task is cancelled, the loader shown at the start stays up forever. The task should always dismiss its loader. A failed read should reach the listener as an empty list, and a cancelled task should not query or report at all.

Today the task shows a loader in onPreExecute. doInBackground returns an empty list when DpId is empty and otherwise casts the result of spcl_databaseHandler.getAllDepartment() to ArrayList<DepartmentModel>. onPostExecute passes that list to getListActionUserList and only then calls hideSpaceLoader. The comment above the cast already admits the weak spot: if the handler returns something that is not an ArrayList, a ClassCastException is thrown. Nothing catches it. An uncaught exception in doInBackground ends the process, so the user sees a crash rather than an empty screen.

There are two more ways the loader can get stuck. The first is the order inside onPostExecute. If the listener throws while it consumes the list, hideSpaceLoader is never reached. The second is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled, so nothing dismisses the loader that onPreExecute showed. Also, doInBackground does not check isCancelled(), so a task cancelled before it runs still reads the whole department table for nothing.

Each of these is a gap in the task's own lifecycle, the show–load–deliver–hide sequence, and not in the database or the listener. So I fix them inside this class. One option is to make the listener interface carry an error callback. That would change GetCheckListWorkPermitFunctionsInterface and every implementer, and that is far more than the problem needs. The listener already copes with an empty list, because that is exactly what it receives today for an empty DpId. Delivering an empty list on failure therefore reuses a path that callers already handle.

In doInBackground I keep the existing branch on TextUtils.isEmpty(DpId) and also take the empty branch when isCancelled() is true. I wrap the cast and the existing Log.d in a try/catch on RuntimeException. That covers ClassCastException and any runtime failure from the handler. The catch logs with Log.e under the same "msg" tag the file already uses and resets array_list to a fresh empty list. I catch RuntimeException rather than Exception because the call as written throws no checked exception. I keep the comment that mentions ClassCastException but reword it, since it would otherwise still claim the exception propagates.

In onPostExecute the listener call goes into a try whose finally dismisses the loader. The listener still runs first, so the existing promise that the loader stays until the list has been consumed still holds. An exception from the listener still propagates as before. The only difference is that the loader is gone when it does. I add onCancelled() to dismiss the loader and deliberately leave the listener uncalled, because a cancelled load has no meaningful result. Overriding the no-argument form is enough, because the default onCancelled(Result) forwards to it. The header comment gets one more sentence covering failure and cancellation.

Consider two examples. First, DpId is "5" and getAllDepartment returns a list that is not an ArrayList. Today the cast throws, the app crashes and the loader never goes away. With the new lines the error is logged, the listener receives an empty list and the loader is dismissed. Second, DpId is "5" and the task is cancelled before doInBackground starts. Today the table is still read, onPostExecute is skipped and the loader stays on screen. With the new lines no query runs, onCancelled dismisses the loader and the listener is not called.

Some edge cases stay as they are. An empty or null DpId still yields an empty list without a query. A handler that returns null still produces null for the listener, because the cast of null succeeds and nothing here changes that. A successful read still logs the list with Log.d and delivers the same list object. Cancellation that arrives after the query has finished still discards the result, which is standard AsyncTask behaviour.

A test should pin down four things. A throwing or mistyped getAllDepartment must yield an empty list to the listener and exactly one hideSpaceLoader call. A listener that throws must still lead to hideSpaceLoader. A cancelled task must call hideSpaceLoader and never call getListActionUserList. The normal path with a non-empty DpId must deliver the handler's list unchanged.

@@ -3,6 +3,8 @@
  * GetCheckListWorkPermitFunctionsInterface listener, showing a loader while the work runs.
  * onPreExecute shows the loader. doInBackground picks the data based on whether a department id
  * was supplied. onPostExecute passes the result to the listener and then hides the loader.
+ * A failed database read reaches the listener as an empty list, and a cancelled task hides the
+ * loader without calling the listener.
  */
 package zenvario.spcl.mobileapp.dbasync.task.checklist_workpermit.functions;
 
@@ -49,13 +51,20 @@
         ArrayList<DepartmentModel> array_list = new ArrayList<DepartmentModel>();
         // With a null or empty department id nothing is queried and the listener gets an empty
         // list. Any non-empty id, whatever its value, loads the full result of getAllDepartment.
-        if (TextUtils.isEmpty(DpId)) {
+        // A task cancelled before it starts reading skips the query as well.
+        if (TextUtils.isEmpty(DpId) || isCancelled()) {
 
         } else {
-            // The cast needs an ArrayList back from the handler, else ClassCastException is
-            // thrown.
-            array_list = (ArrayList<DepartmentModel>) spcl_databaseHandler.getAllDepartment();
-            Log.d("msg", "array_list==" + array_list);
+            try {
+                // The cast needs an ArrayList back from the handler. A ClassCastException, or any
+                // other failure while reading, is logged and the listener gets an empty list
+                // instead of the worker thread crashing the app.
+                array_list = (ArrayList<DepartmentModel>) spcl_databaseHandler.getAllDepartment();
+                Log.d("msg", "array_list==" + array_list);
+            } catch (RuntimeException e) {
+                Log.e("msg", "getAllDepartment failed", e);
+                array_list = new ArrayList<DepartmentModel>();
+            }
         }
         return array_list;
     }
@@ -63,10 +72,22 @@
     @Override
     protected void onPostExecute(ArrayList array_list) {
         super.onPostExecute(array_list);
-        // The loader is dismissed only after the listener has consumed the list.
-        getCheckListWorkPermitFunctionsInterface.getListActionUserList(array_list);
-        spcl_universalFunctions.hideSpaceLoader(context);
+        // The loader is dismissed only after the listener has consumed the list, and it is
+        // dismissed even when the listener throws.
+        try {
+            getCheckListWorkPermitFunctionsInterface.getListActionUserList(array_list);
+        } finally {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
 
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loader shown in onPreExecute is
+        // dismissed here and the listener is not called.
+        spcl_universalFunctions.hideSpaceLoader(context);
+        super.onCancelled();
+    }
 }
